A MenuList built with the no-argument constructor starts empty, and nothing can fill it afterwards. setItem only overwrites slots that already exist, and pressing next on an empty list divides by zero. Callers need a way to replace the whole list of entries and to ask how many there are. The selection should stay sensible afterwards, and navigation should do nothing while the list is empty.

Today the entries are fixed when the object is built. The one-argument constructor takes the array. The no-argument constructor stores a zero-length array, and after that the only mutator is setItem, which writes into an existing index. So a list created empty can never show anything: setItem on it throws an index error. If a key handler calls selectNext first, `selected %= items.length` divides by zero. A screen whose entries change as a whole, such as one that gains or loses an option, has to throw the MenuList away and build a new one, and then set the font on it again.

I want a method that replaces the backing array, and a count getter so callers can iterate or bound their setItem calls without keeping a copy of the array. I prefer this to a growable list with add and remove calls. The class is array-based, the existing constructor already takes a String[], and callers build their labels as an array.

The selection needs care when the array changes. If the current selection is still inside the new array, I keep it. That way relabelling a menu that has the same number of entries does not move the cursor. If it falls outside, I reset it to 0, which matches the field's initial value. I also reset topItem to 0. paint recomputes it anyway, but indexAt reads the value left by the last paint. Between setItems and the next paint, an old scroll offset could map a pointer row past the end of the new array. A zero offset is the safe assumption until the next paint.

Because setItems is meant to fill a list that may start empty, navigation on an empty list must not crash. selectNext and selectPrevious will return early when there are no items. Without that, selectPrevious would set selected to -1 and selectNext would throw ArithmeticException. For non-empty lists their behaviour stays exactly as now: wrapping last-to-first and first-to-last. Existing callers pass an array to the constructor and use setFont, paint, indexAt, setSelected, setItem, selectNext, selectPrevious and the getters, so nothing they see changes.

Some examples. Under the present lines, a default-constructed list given selectNext throws, because 1 % 0 is undefined. Under the new lines, selected stays 0. Take a list with selected 5: after setItems with six entries the selection stays 5, and after setItems with three entries it becomes 0. A test should pin down these cases, plus getItemCount after construction and after replacement, and that selectPrevious on an empty list leaves getSelected at 0.

@@ -83,14 +83,23 @@
 	}
 	
 	/**
-	 * Wraps from the last item to the first.
+	 * Wraps from the last item to the first. Does nothing while the list is empty.
 	 */
 	public final void selectNext() {
+		if (items.length == 0) {
+			return;
+		}
 		++selected;
 		selected %= items.length;
 	}
 	
+	/**
+	 * Wraps from the first item to the last. Does nothing while the list is empty.
+	 */
 	public final void selectPrevious() {
+		if (items.length == 0) {
+			return;
+		}
 		--selected;
 		if (selected < 0) {
 			selected = items.length - 1;
@@ -117,4 +126,20 @@
 	public final void setItem(int index, String text) {
 		items[index] = text;
 	}
+	
+	/**
+	 * Replaces all entries. The selection is kept if it still lies inside the new list, otherwise
+	 * it moves to the first entry. The scroll position starts again from the top.
+	 */
+	public final void setItems(String[] items) {
+		this.items = items;
+		if (selected >= items.length) {
+			selected = 0;
+		}
+		topItem = 0;
+	}
+	
+	public final int getItemCount() {
+		return items.length;
+	}
 }
